The settings screen always shows "App Version 10.0.0.8" in both version labels because the text is typed into the code. After any release that changes the version, the screen shows a stale number. The labels should show the version actually installed.

Today `onCreateView` calls `setText` on `appVersionMini` and `appVersionFull` with the same literal, "App Version 10.0.0.8". The comment above those calls already says the text is fixed and not read from the package. Nothing ties the label to the build. Every time the version name changes in the build configuration, someone also has to remember to edit this fragment. If they forget, users and support see a wrong version on the one screen meant to report it.

The fragment already reaches the package manager through `getContext()` in `rateApp`, and it already imports `PackageManager`. So reading `getPackageInfo(getContext().getPackageName(), 0).versionName` fits the existing style and needs no new import. I will put the lookup in a small private helper next to `areNotificationsEnabled`, so `onCreateView` builds one label string and gives it to both views. I am not introducing separate mini and full formats, such as adding a build number to the full label. The two labels show identical text today, and keeping them identical avoids changing more than the task asks.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires the catch. `versionName` can also be null if the build never sets it. In both cases the helper returns "10.0.0.8", so the label falls back to exactly what it shows today rather than "App Version null". The comment above the `setText` calls becomes false and must be rewritten to describe the lookup and the fallback. Callers only construct the fragment and check its type, so nothing outside is affected.

For example, with an installed version name of "10.0.0.9", the current code shows "App Version 10.0.0.8" in both labels. The new code shows "App Version 10.0.0.9" in both. With a null version name, both versions show "App Version 10.0.0.8". A Robolectric test should set the package's version name and assert that both `TextView`s read "App Version " followed by that name.

@@ -94,9 +94,11 @@
         appVersionMini = view.findViewById(R.id.appVersionMini);
         appVersionFull = view.findViewById(R.id.appVersionFull);
 
-        // Both labels show the same fixed text rather than a value read from the package.
-        appVersionMini.setText("App Version 10.0.0.8");
-        appVersionFull.setText("App Version 10.0.0.8");
+        // Both labels show the installed version name, falling back to the last known release
+        // if the package cannot be read.
+        String versionLabel = "App Version " + getInstalledVersionName();
+        appVersionMini.setText(versionLabel);
+        appVersionFull.setText(versionLabel);
 
         // Initialize RecyclerView
         appRecyclerView = view.findViewById(R.id.appRecyclerView);
@@ -132,6 +134,20 @@
         // Reflects the system-level setting, so it is also false when the user blocked
         // notifications in system settings, even if the permission is held.
         return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private String getInstalledVersionName() {
+        // Reads versionName from this app's own package so the label follows each release.
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed value below.
+        }
+        return "10.0.0.8";
     }
 
     private void requestNotificationPermission() {
